On the box-code stock-out form, typing only part of a warehouse name stops the submit with the "select warehouse" toast, even when just one warehouse fits. Accept text that identifies a single warehouse and show its full name in the field. Blank or ambiguous text must still be refused.

submit looks the warehouse up by comparing each entry's name with the raw field text using equals. Anything short of the full name gives null, so the toast appears and the method returns. That is needlessly strict when the typed text can only mean one entry: the user has to finish the name or pick it from the dropdown, and a stray trailing space or a different letter case is enough to be refused.

I keep the exact lookup as it stands and add a second step only for when it finds nothing. The order matters: with "Main" and "Main Store" both in the list, typing "Main" is an exact hit and must keep giving "Main", not count as ambiguous. The second step trims the text, ignores case and looks for it inside each name, returning a warehouse only if there is exactly one hit. I don't want to copy the logistics lookup, whose comment says it falls back to the first entry when nothing matches; stock leaving from a guessed warehouse is worse than a toast.

With "Main Store" and "North Depot" in the list, "main" gives null and the toast today; afterwards it resolves to "Main Store" and the submit goes on. With "Main Store" and "Main Annex", "main" hits twice and still ends in the toast. Blank text needs its own check, because every string contains the empty one and a list with a single warehouse would otherwise accept an empty field.

Since the match is now looser, the user should see what was chosen, so the field is filled with the full name whenever it differs from what was typed. Setting text on that field can probably open its suggestions, so I dismiss the dropdown straight after. The lookup runs before anything is done with the selected task, so a submit with a task picked also gets past this check with partial text. Tests should pin down the exact name winning over longer ones, a single partial hit in another case, two hits, no hit, and blank text with one warehouse.

@@ -96,6 +96,20 @@
         });
     }
 
+    private Warehouse findByPartialName(String typed) {
+        String key = typed.trim().toLowerCase();
+        Warehouse match = null;
+        for (Warehouse w : warehouses) {
+            if (!key.isEmpty() && w.name.toLowerCase().contains(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = w;
+            }
+        }
+        return match;
+    }
+
     private void onSubmitClick(View view) {
         submit();
     }
@@ -109,16 +123,20 @@
     public void submit() {
         Task task = (Task) mTasks.getSelectedItem();
         String warehouseName = String.valueOf(actvWarehouse.getText());
-        // The warehouse must match a list entry's name exactly; partial text such as "Main" does
-        // not match "Main Store", and the toast then stops the submit.
+        // An exact name wins; otherwise partial text such as "main" is accepted when it fits only
+        // one entry. Blank, unknown or ambiguous text stops the submit with the toast.
         Warehouse warehouse = StreamSupport
                 .stream(warehouses)
                 .filter(w -> w.name.equals(warehouseName))
                 .findFirst()
-                .orElse(null);
+                .orElseGet(() -> findByPartialName(warehouseName));
         if (warehouse == null) {
             toast(getString(R.string.box_code_stockout_f_select_warehouse));
             return;
+        }
+        if (!warehouse.name.equals(warehouseName)) {
+            actvWarehouse.setText(warehouse.name);
+            actvWarehouse.dismissDropDown();
         }
         String logisticsName = String.valueOf(actvLogistics.getText());
         // With no exact name match, the first logistics entry is used, so "Foo" picks list item 0;
